The share screen's wallpaper button always replaces the wallpaper in one fixed way. On Android 7.0 and newer, where the home screen and the lock screen can have different wallpapers, users cannot choose to put a creation on only one of them. Tapping the button on those versions should ask whether to set the home screen, the lock screen, or both, and then apply that choice. The last choice should be remembered while the screen is open, including across rotation. Older Android versions should keep today's one-tap behaviour.

Today the wallpaper button is handled directly inside onClick. The btnsetwallpaper case gets the WallpaperManager and calls setBitmap(bmImage). It shows the set_image_as_wallpaper_successfully toast and swallows any exception. The user has no choice at all. On Android 7.0 and newer, the single-argument setBitmap ends up applying to both the system and the lock wallpaper. So anyone who wants a creation only on the lock screen, or only behind the launcher, cannot get that from this screen.

The platform has supported separate targets since API 24. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both OR'ed together. That is all that needs to reach the manager. The missing piece is a way for the user to say which one.

First I move the body of that case into its own method, applyWallpaper(int flags). The case then only decides whether to ask. On SDK_INT >= N it opens a dialog. Below that it calls applyWallpaper(0) straight away. Inside applyWallpaper, a flags value of 0, or a device below N, takes the plain setBitmap(bmImage) path, which is exactly today's call. Any other value takes the four-argument overload with a null crop hint and allowBackup set to true. The try block, the success toast and the empty catch stay as they are, and so does the comment about swallowed exceptions. The comment moves with the code, so it still describes the lines next to it.

The dialog follows the two dialogs the class already has. It uses the same AlertDialog.Builder constructor with R.style.dialog_themes and a negative button with R.string.close that dismisses. For the list I use setSingleChoiceItems rather than setItems, so the current choice shows as checked. Tapping a row dismisses the dialog, stores the position, and calls applyWallpaper with the flags for that row. No separate confirm button is needed, and the user makes only one tap more than before.

The labels come from a static String array: "Home screen", "Lock screen", "Home and lock screens". A small switch, wallpaperFlagsFor, turns a position into flags. Position 0 gives FLAG_SYSTEM. Position 1 gives FLAG_LOCK. Anything else falls to the default branch, which gives FLAG_SYSTEM | FLAG_LOCK. Making "both" the default branch means any stray index still behaves like today rather than like a surprising single-screen set.

The title "Set wallpaper on" and the three labels are plain literals. That keeps the change inside this class. The class already puts literals like "Mirror Magic" into its share intents, so it is not out of place. They can move to string resources later along with those.

The remembered choice is an int field, wallpaperTarget. It starts at 2, so on first open the dialog has "Home and lock screens" checked, which matches what the button does now. That makes the new step feel like a confirmation of the old behaviour rather than a new question with no answer picked.

Keeping the choice across rotation means saving it in onSaveInstanceState under a private key and reading it back in onCreate. The read happens right after super.onCreate and before setContentView and init run. getInt gets the field's own value as its fallback, so a bundle without the key changes nothing. onSaveInstanceState calls super first, as the platform expects.

I considered putting a lock-screen entry into the options menu instead of a dialog. But the menu comes from the share_menu resource, and the button is already the place users look for the wallpaper action. Splitting the action between a button and a menu item would be more confusing than asking once.

I also considered always showing the dialog and ignoring FLAG_LOCK below N. That would offer a choice the platform cannot honour. The version check in onClick avoids that. The second check inside applyWallpaper guards the four-argument call on its own, so the method is safe if it is ever called with flags from elsewhere. The class already carries @SuppressLint("NewApi"). The project probably already compiles against an SDK new enough for FLAG_LOCK, given that it uses FileProvider, but that still has to be checked against the build settings.

There are edge cases. The wallpaper listener is attached in init only when the input stream opened. That condition is untouched, so the dialog can only appear when there was a stream. bmImage can still be null if decoding failed. Then setBitmap throws, and that is swallowed as today: no toast either way. Cancelling the dialog, or tapping outside it, leaves the wallpaper and wallpaperTarget unchanged. Because the dialog dismisses before applying, the toast shows over the share screen rather than over the dialog.

Here are two examples. On an API 23 device, tapping the button today calls setBitmap(bmImage) and shows the toast. With the new lines it reaches applyWallpaper(0), takes the else branch, and makes the identical call, with no dialog. On an API 26 device, tapping the button today sets both screens at once. With the new lines the dialog opens with position 2 checked. If the user taps "Lock screen", which is position 1, wallpaperTarget becomes 1 and wallpaperFlagsFor returns FLAG_LOCK. The call becomes setBitmap(bmImage, null, true, FLAG_LOCK), and the home screen keeps its current wallpaper. Rotating and tapping again opens the dialog with "Lock screen" checked.

The header comment at the top of the class lists what the screen does. I extend it with one sentence on choosing home, lock or both on Android 7.0 and newer. The comments on the new fields state the order the labels must keep relative to wallpaperFlagsFor, since the two are coupled by position.

A test should pin down a few things. wallpaperFlagsFor must return FLAG_SYSTEM for 0, FLAG_LOCK for 1, and both flags for 2. Below API 24 the button must set the wallpaper without any dialog. At API 24 and above the dialog must open with the stored position checked. Picking a row must update wallpaperTarget, and that value must survive a recreate through the saved-instance bundle. A Robolectric shadow of WallpaperManager can probably observe which flags reached setBitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved creation whose URI string arrives as the "imageToShare-uri" extra. It lets the
- * user share it to any app, to Instagram or Facebook, set it as wallpaper, or delete it. Sharing
+ * user share it to any app, to Instagram or Facebook, set it as wallpaper, or delete it. On
+ * Android 7.0 and newer the wallpaper can go to the home screen, the lock screen, or both. Sharing
  * turns the path into a FileProvider URI under packageName + ".provider", or a file URI on KitKat
  * and lower, and sends it with ACTION_SEND. Back navigation and deletion both return to
  * CreationActivity with CLEAR_TOP and finish this screen.
@@ -48,9 +49,24 @@
 	 */
 	Bitmap bmImage;
 
+	/**
+	 * Labels for the wallpaper target dialog, in the order matched by wallpaperFlagsFor.
+	 */
+	private static final String[] WALLPAPER_TARGETS = { "Home screen", "Lock screen",
+			"Home and lock screens" };
+	private static final String KEY_WALLPAPER_TARGET = "wallpaper-target";
+	/**
+	 * Last position picked in the wallpaper target dialog; starts on both screens, which is what
+	 * the plain setBitmap call does.
+	 */
+	int wallpaperTarget = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			wallpaperTarget = savedInstanceState.getInt(KEY_WALLPAPER_TARGET, wallpaperTarget);
+		}
 		setContentView(R.layout.activity_share);
 		loadAd();
 		bindView();
@@ -133,22 +149,56 @@
 
 		case R.id.btnsetwallpaper:
 			
-			try {
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(this);
-				// Any exception from setBitmap is swallowed, so a failure shows no toast and no
-				// message.
+			// Android 7.0 added separate home and lock screen wallpapers, so ask which one to set
+			// there; older versions only have the single wallpaper.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				dialogWallpaperTarget();
+			} else {
+				applyWallpaper(0);
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Sets bmImage as wallpaper. A flags value of 0 uses the plain setBitmap call; otherwise flags
+	 * holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, and is only honoured on Android 7.0
+	 * and newer.
+	 */
+	private void applyWallpaper(int flags) {
+		try {
+			WallpaperManager myWallpaperManager = WallpaperManager
+					.getInstance(this);
+			// Any exception from setBitmap is swallowed, so a failure shows no toast and no
+			// message.
+			if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				myWallpaperManager.setBitmap(bmImage, null, true, flags);
+			} else {
 				myWallpaperManager.setBitmap(bmImage);
-				Toast.makeText(ShareActivity.this,
-						R.string.set_image_as_wallpaper_successfully,
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-
 			}
-			break;
-
-		}
-
+			Toast.makeText(ShareActivity.this,
+					R.string.set_image_as_wallpaper_successfully,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Maps a position in WALLPAPER_TARGETS to the WallpaperManager flags for setBitmap. Any
+	 * unknown position falls back to both screens.
+	 */
+	private int wallpaperFlagsFor(int position) {
+		switch (position) {
+		case 0:
+			return WallpaperManager.FLAG_SYSTEM;
+		case 1:
+			return WallpaperManager.FLAG_LOCK;
+		default:
+			return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+		}
 	}
 
 	/**
@@ -195,6 +245,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wallpaper target pick across rotation.
+		outState.putInt(KEY_WALLPAPER_TARGET, wallpaperTarget);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent in = new Intent(ShareActivity.this, CreationActivity.class);
 		// CLEAR_TOP brings an existing CreationActivity forward and removes the activities above
@@ -335,6 +392,28 @@
 		builder.create().show();
 	}
 
+	private void dialogWallpaperTarget() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_themes);
+		builder.setTitle("Set wallpaper on");
+		builder.setSingleChoiceItems(WALLPAPER_TARGETS, wallpaperTarget,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Remember the pick so the dialog opens on it next time.
+						wallpaperTarget = which;
+						applyWallpaper(wallpaperFlagsFor(which));
+					}
+				});
+		builder.setNegativeButton(R.string.close,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void dialogConfirm() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_themes);
